While the poopster walks, only the whole pile rocks and the top tier bobs up and down. The upper tiers lean exactly with the base, so the pile sways like one rigid block. The idle animation already treats the tiers as separate, loose layers, which makes the stiff walk stand out. The walk should give the top three tiers some follow-through: they should trail the base's rock and lean more the higher they sit. The loop must stay seamless, and the model should need no changes.

Today WALK has two tracks. The "poopster" track rotates the whole pile about z through 0, 3, 0, -3, 0 at 0, 0.4, 0.8, 1.2 and 1.6. The "first" track translates that tier 0.5 up at 0.4 and 1.2. The "first", "second" and "third" tiers have no rotation of their own, so each one holds the root's exact angle at every moment. The IDLE comment says the tiers twist more the higher they sit, with first at 20, second at 12 and third at 6. So "first" is the tip, and the idle already treats the stack as loosely joined layers. The walk is the odd one out, and nothing in it lets the softer top of the pile lag behind the base.

I want follow-through rather than counter-sway. Each upper tier gets a z rotation track that copies the root's curve shifted one entry (0.4f) later and scaled by height. The root sits at -3 at 1.2, so a copy delayed by 0.4 holds the negative peak at time 0 and the positive peak at 0.8. That gives -k, 0, k, 0, -k on the existing 0.4f grid for each tier. I use k of 1 for "third", 2 for "second" and 4 for "first", which mirrors the idle's pattern of more motion toward the top. Each track starts and ends on the same value, like every other track in the class, so the 1.6f loop has no jump. I keep the same easing constant, class_7179.class_7181.field_37885, that every keyframe here already uses, so the tiers blend the same way the root does.

I could instead put the tiers in a second, lagging animation, or change the root track. The model only ever plays WALK through method_48741, though, and I want no change outside this class. Touching the root would also change the feel of the base itself. Adding bone tracks to the existing builder chain keeps WALK's name, length and type intact. "first" already has a translation track, so its rotation becomes a second method_41820 call for the same bone with the field_37887 target. The builder probably collects several channels per bone rather than replacing them, but that is worth confirming. I place the rotation track before the translation one so the chain reads root, tip rotation, tip hop, then the lower tiers.

Concrete values make this easier to check. At 0.4 the root is at 3, and the tip today shows 3 of lean plus the 0.5 hop. With the new tracks "first" adds 0 at that instant, so the tip matches what it shows now. At 0.8 the root is back to 0, so today every tier stands upright. Now "first" leans 4, "second" 2 and "third" 1, so the tip is still swinging out after the base has settled. At 0.0 and 1.6 the tiers sit at -4, -2 and -1, which are equal ends.

These tiers are probably nested, so their leans may compound up the stack. That would make the tip lean up to about 7 relative to the root on top of the root's 3. That is still a small angle. The model also plays IDLE through method_43782, but IDLE only twists the same bones about y. The z leans should layer on top of the twist rather than cancel it, though that blend is also best checked in game.

The WALK comment currently describes only the rock and the hop, so it needs to name the trailing tiers, their lag and their amounts. A test or a quick look in game should confirm a few things. WALK still spans 1.6f. Each new track's first keyframe equals its last. At 0.8 the three tiers lean 4, 2 and 1 while the root reads 0.

@@ -40,7 +40,10 @@
 
     /**
      * WALK spans 1.6f with entries every 0.4f. The whole pile rocks from side to side about z, and
-     * the first tier hops half a unit at each rock.
+     * the first tier hops half a unit at each rock. The top three tiers trail the rock by one entry
+     * (0.4f) about z and lean further the higher they sit (third 1, second 2, first 4). The tip of
+     * the pile sloshes after the base instead of swaying stiffly with it. Each trailing track
+     * starts and ends on the same value, so the loop stays seamless.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(1.6f).method_41817().method_41820("poopster", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
@@ -48,11 +51,29 @@
         new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(1.2f, class_7187.method_41829(0.0f, 0.0f, -3.0f), class_7179.class_7181.field_37885),
         new class_7186(1.6f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("first", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -4.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 4.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.6f, class_7187.method_41829(0.0f, 0.0f, -4.0f), class_7179.class_7181.field_37885)
     })).method_41820("first", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
         new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(0.4f, class_7187.method_41823(0.0f, 0.5f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(0.8f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(1.2f, class_7187.method_41823(0.0f, 0.5f, 0.0f), class_7179.class_7181.field_37885),
         new class_7186(1.6f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+    })).method_41820("second", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -2.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 2.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.6f, class_7187.method_41829(0.0f, 0.0f, -2.0f), class_7179.class_7181.field_37885)
+    })).method_41820("third", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+        new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -1.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.4f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(0.8f, class_7187.method_41829(0.0f, 0.0f, 1.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.2f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+        new class_7186(1.6f, class_7187.method_41829(0.0f, 0.0f, -1.0f), class_7179.class_7181.field_37885)
     })).method_41821();
 }
